Taking the next red envelope off the queue in RedpacketsListPresenter is harder to follow than it should be. One method checks the queue, skips null entries by calling itself again, closes the previous dialog and opens the next, all inside deep nesting. It also tests the list for null while already locking on it. The rule that the queue only advances while no dialog is open is written out twice. Please simplify this so that each concern reads on its own and the rule lives in one place. What users see, the order of envelopes and the public methods must stay exactly the same.

The centre of the problem is popRedpacket. Under the lock on mRedpacketList it does two jobs at once: it finds the next entry worth showing, and it swaps the dialog on screen for a new one. The two are interleaved, so the dialog creation sits under the synchronized block, a size check, a null check, an activity check and a try. A reader has to unwind all of that to learn that the method simply takes the first non-null entry and shows it.

The null handling makes this worse. When the removed entry is null, the else branch calls popRedpacket again, which re-enters the monitor and starts over. That works because Java monitors are reentrant, but it spends one stack frame per null entry on what is a plain loop. It also puts the skip at the very bottom of the method, far from the remove call it belongs to.

The condition mRedpacketList != null is dead. The method has already synchronized on that same reference, and synchronizing on null throws before the condition is reached. The field is initialised where it is declared and doubles as the lock, so it should never point at another object. Making it final states that directly and lets the compiler enforce it, which is worth more than a check that cannot fail.

The second duplication is the decision to advance. setRedpacketsData calls popRedpacket when mIsShowing is false, and onRedpacketsDialogStatus stores its argument in mIsShowing and then calls popRedpacket when that argument is false. Both express the same rule: move on only if no dialog is reported open. I put it in popIfIdle and let both use it. In the status callback the field has just been assigned from the argument, so reading the field gives the same answer, given that dialog callbacks presumably arrive on the main thread.

I keep popRedpacket itself unconditional instead of moving the mIsShowing test into it. Its own comment says it also runs after a click, and in that case a dialog may well still be open. Folding the test in would make such a call do nothing, which is a change in behaviour and not a simplification. So popIfIdle is a thin layer above it, and popRedpacket still means "advance now".

For the null entries I considered filtering them as they are added in setRedpacketsData, so that the queue never holds one. That would work too, but it replaces a single addAll with a copying loop and moves the rule away from where entries leave the queue. A small loop in takeNextRedpacket keeps the skip beside the remove. It returns the first non-null entry from the head, or null once the queue is empty, and popRedpacket then has a single question left to ask.

Order matters in the showing half. Today the entry is removed first, then any previous dialog is dismissed, then the activity is checked, and only then is the new dialog built and shown. I keep exactly that sequence. The dismiss call might report back through onRedpacketsDialogStatus before it returns, and in that case the current entry must already be off the queue, as it is now. The dismiss also stays ahead of the activity check, so an old dialog is still closed when the new one cannot be opened. The empty BadTokenException handler stays as well, since dropping the entry silently is the present behaviour.

Take a queue of null, A, B with mIsShowing false. Today the first call removes null, falls into the else branch, calls itself, removes A and shows it, leaving B. With the loop, one call removes null, goes round once, returns A and shows it, again leaving B. Now take a queue holding only null. Today the nested call finds size 0 and ends without touching the dialog. In the new form takeNextRedpacket returns null and showRedpacket is never reached, so an existing dialog is likewise left alone.

Nothing changes for callers. The manager that owns this presenter passes its envelope list to setRedpacketsData, and that signature and its tolerance of a null list are untouched. The comment on mIsShowing does need to follow, because it names setRedpacketsData as the reader and that role now belongs to popIfIdle.

A test should pin down the points a careless rewrite would lose. Leading and consecutive nulls are skipped, and the first real entry is the one shown. A queue with only nulls opens nothing and dismisses nothing. Data arriving after a status of true only queues, and a later status of false shows exactly one entry. With a destroyed activity the entry is consumed and the previous dialog is still dismissed.

@@ -23,11 +23,11 @@
  */
 public class RedpacketsListPresenter implements View.OnClickListener, RedpacketsDialog.OnRedpacketsDialogListener{
     private Activity mActivity;
-    private List<RedEnvelopeInfo> mRedpacketList = new ArrayList<RedEnvelopeInfo>();
+    private final List<RedEnvelopeInfo> mRedpacketList = new ArrayList<RedEnvelopeInfo>();
     private RedpacketsDialog mRedpacketsDialog;
     /**
-     * Changed only by onRedpacketsDialogStatus; setRedpacketsData reads it to avoid replacing a
-     * dialog that is still open.
+     * Changed only by onRedpacketsDialogStatus; popIfIdle reads it to avoid replacing a dialog
+     * that is still open.
      */
     private boolean mIsShowing = false;
     private String mLiveRoomId;
@@ -54,9 +54,7 @@
             if(list != null) {
                 mRedpacketList.addAll(list);
             }
-            if(!mIsShowing) {
-                popRedpacket();
-            }
+            popIfIdle();
         }
     }
 
@@ -72,34 +70,54 @@
     }
 
     /**
+     * Advances the queue only when no dialog is reported open.
+     */
+    private void popIfIdle(){
+        if(!mIsShowing) {
+            popRedpacket();
+        }
+    }
+
+    /**
      * 点击或退出红包详情页面后弹出红包
      * 红包列表数据在此处推出
      */
     private void popRedpacket(){
         synchronized (mRedpacketList) {
-            if (mRedpacketList != null && mRedpacketList.size() > 0) {
-                // Entries are taken from the head, so they are shown in arrival order.
-                RedEnvelopeInfo info = mRedpacketList.remove(0);
-                if (info != null) {
-                    if(mRedpacketsDialog != null) {
-                        // Any previous dialog is dismissed before the next one is created.
-                        mRedpacketsDialog.dismiss();
-                    }
+            RedEnvelopeInfo info = takeNextRedpacket();
+            if (info != null) {
+                showRedpacket(info);
+            }
+        }
+    }
 
-                    // If the activity is gone, or the window token is bad, the removed entry is
-                    // dropped without being shown.
-                    if(!ToolsUtil.isActivityDestroyed(mActivity)) {
-                        try {
-                            mRedpacketsDialog = new RedpacketsDialog(mActivity, info, mLiveRoomId, this);
-                            mRedpacketsDialog.show();
-                        } catch (WindowManager.BadTokenException e) {}
-                    }
-                } else{
-                    // Null entries are skipped by recursing to the next entry until the list is
-                    // empty.
-                    popRedpacket();
-                }
+    /**
+     * Takes entries from the head, so they are shown in arrival order, and skips null ones.
+     * Returns null when nothing is left. Called with the mRedpacketList lock held.
+     */
+    private RedEnvelopeInfo takeNextRedpacket(){
+        while (!mRedpacketList.isEmpty()) {
+            RedEnvelopeInfo info = mRedpacketList.remove(0);
+            if (info != null) {
+                return info;
             }
+        }
+        return null;
+    }
+
+    private void showRedpacket(RedEnvelopeInfo info){
+        if(mRedpacketsDialog != null) {
+            // Any previous dialog is dismissed before the next one is created.
+            mRedpacketsDialog.dismiss();
+        }
+
+        // If the activity is gone, or the window token is bad, the entry is dropped without
+        // being shown.
+        if(!ToolsUtil.isActivityDestroyed(mActivity)) {
+            try {
+                mRedpacketsDialog = new RedpacketsDialog(mActivity, info, mLiveRoomId, this);
+                mRedpacketsDialog.show();
+            } catch (WindowManager.BadTokenException e) {}
         }
     }
 
@@ -111,8 +129,6 @@
     @Override
     public void onRedpacketsDialogStatus(boolean isShowing) {
         mIsShowing = isShowing;
-        if(!isShowing) {
-            popRedpacket();
-        }
+        popIfIdle();
     }
 }
